The right action of the title bar only exists once a right text or image has been set. Until then, calling setRightActionEnabled crashes with a null pointer, and setRightActionTextColor silently does nothing. Screens that configure the bar before they decide on the right action therefore lose the color, or crash. The bar should remember the enabled state and text color given for the right action and apply them as soon as the right action appears. A disabled right action should not report onRightAction, and callers should be able to read back whether it is enabled.

The right action views come from a ViewStub. inflateRightContainer inflates it the first time updateRightAction finds a right text or image to show, and until that happens rightActionContainer, rightActionTextView and rightActionImageView are all null. The getter documentation already says so. The right-action setters that are not text or image setters do not account for this.

setRightActionEnabled calls rightActionContainer.setEnabled(enabled) directly. Its comment admits that it requires the container to exist, so before inflation it throws a NullPointerException. setRightActionTextColor takes the opposite approach: it checks rightActionTextView for null and otherwise does nothing. A color given too early is therefore dropped without any sign.

Both setters share one cause. The state they set lives only in the views, and the views may not exist yet. The text, the image, the titles and the left action do not have this problem, because each of them keeps its value in a field and has an update method that pushes the field onto the views. The enabled state and the text color of the right action have no field, so nothing exists to push onto the container when it finally appears.

My fix follows the pattern the class already uses. rightActionEnabled, defaulting to true, keeps the enabled state. rightActionTextColor together with hasRightActionTextColor keeps the color. The flag is needed because every int is a valid color, and without it the bar could not tell "never set, keep the layout's color" apart from an actual color. A private applyRightActionState pushes both values onto the right views when they exist and returns early when the container is null. The setters store their value and call it. inflateRightContainer calls it right after looking up the right views, so a freshly inflated container receives whatever was set earlier.

I considered another approach: make setRightActionEnabled and setRightActionTextColor force the stub to inflate, the way updateRightAction does. I am not taking it. The stub is deliberately lazy, and updateRightAction keeps the container uninflated or INVISIBLE when there is nothing to show. Inflating just to set a color would create an empty container, and whether that container would be visible would depend on the stub's own layout attributes. Storing the state keeps "is there a right action" decided solely by the text and image, as it is today.

Some examples. A screen calls setRightActionTextColor("#FF0000") and later setRightActionText("Share"). Today the first call finds rightActionTextView null and does nothing, so "Share" appears in the layout's default color. With the change, the color is parsed to 0xFFFF0000 and stored with hasRightActionTextColor set. When setRightActionText inflates the container, applyRightActionState sets the text view to red.

Second example. setRightActionEnabled(false) is called first, then setRightActionImageView(drawable). Today the first call throws. With the change it stores false and returns, because the container is null. The image setter then inflates the container, and the container and both children come up disabled.

Parsing happens at a different time now. setRightActionTextColor(String) parses right away, even before inflation, and passes the result to a new setRightActionTextColor(@ColorInt int) overload. A string Color.parseColor cannot read therefore throws IllegalArgumentException whether or not the text view exists yet. Today such a string only throws after inflation. I think an early failure is the better behaviour, because the color is going to be used either way. The documentation on the String method states this. Valid strings, which are what callers rightly pass, behave as before once the view exists.

The int overload exists because the other color setters on this bar, setTextColorOfTitle and setTextColorOfSubTitle, already take @ColorInt ints. Callers who hold a resolved color should not have to format it back into a string. It is a new signature, so existing calls to the String version still resolve to that version.

Enabled state needs more care than color. applyRightActionState sets the enabled flag on the container and also on rightActionTextView and rightActionImageView. A disabled container stops touch clicks by itself, but the children's drawable state follows their own enabled flag. Without this, a color state list or image selector in the right layout could never show its disabled look. Callers can notice this: a bar that is disabled today with setRightActionEnabled(false) may now look different if the layout uses state lists, and the note mentions it.

performClick can still be called programmatically on a disabled container and will run its OnClickListener. So the right click handler now checks rightActionEnabled next to the existing actionListener null check before calling onRightAction. The instrumentation enter, exit and tracking calls around it stay exactly where they are. A disabled right action reports nothing to the listener, which matches what its name suggests. For enabled bars nothing changes.

I am adding isRightActionEnabled, because the state now lives in the widget and a caller that toggles it should be able to read it back without reaching into the container. The getter documentation for the right views gains a sentence that earlier color and enabled settings are applied on inflation. The comment before inflateRightContainer in updateRightAction gets the same note. The comments on setRightActionEnabled and setRightActionTextColor, which today describe the requirement and the silent no-op, are rewritten because both would otherwise be false.

Edge cases. If the right action is hidden again by clearing text and image, updateRightAction only makes the container INVISIBLE, and the stored state stays on it, so showing it again needs no reapplication. Calling setRightActionEnabled while inflated also reapplies a stored color, which is harmless because it is the same value. If no color was ever set, hasRightActionTextColor stays false and the layout's color is never overwritten. WebViewActivity's setRightActionText(share ? ... : null) with null and no image still leaves the stub uninflated. The subclass TitleBar only uses setRightActionText, getLeftActionImageView and the listener, so it is unaffected.

A test should pin down several things. A color and a disabled state set before any right text must both show up on the views after setRightActionText. setRightActionEnabled must not throw before inflation. isRightActionEnabled must reflect the last call. A disabled container's performClick must not reach onRightAction. An unparseable color string must throw even before inflation. Setting the int color after inflation must change the text view immediately.

@@ -55,6 +55,20 @@
     private String title;
     private String subTitle;
 
+    /**
+     * Enabled state of the right action. It is kept here because the right container may not be
+     * inflated yet when it is set, and is applied to the container when it is inflated.
+     */
+    private boolean rightActionEnabled = true;
+
+    /**
+     * Text color of the right action, used only when hasRightActionTextColor is true; otherwise
+     * the color from the right container layout stays.
+     */
+    @ColorInt
+    private int rightActionTextColor;
+    private boolean hasRightActionTextColor;
+
 
     /** 副标题 的默认透明度 */
     private static final float subTitleAlpha = 0.5f;
@@ -76,6 +90,7 @@
 
     /**
      * Returns null until the right container has been inflated by setting a right text or image.
+     * A text color or enabled state set before that is applied when the container is inflated.
      */
     public TextView getRightActionTextView() {
         return rightActionTextView;
@@ -249,7 +264,7 @@
         }
 
         // Must run before the right views are used, because those views are created by the stub
-        // inflation.
+        // inflation. A fresh inflation also receives the stored enabled state and text color.
         inflateRightContainer();
 
         rightActionContainer.setVisibility(View.VISIBLE);
@@ -258,7 +273,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (actionListener != null) {
+                // performClick can still be called on a disabled container, so the stored state
+                // is checked as well.
+                if (actionListener != null && rightActionEnabled) {
                     actionListener.onRightAction();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -289,6 +306,25 @@
             rightActionContainer = (ViewGroup) viewStub.inflate();
             rightActionTextView = (TextView) rightActionContainer.findViewById(R.id.tv_right_action);
             rightActionImageView = (ImageView) rightActionContainer.findViewById(R.id.iv_right_action);
+            applyRightActionState();
+        }
+    }
+
+    /**
+     * Applies the stored enabled state and text color to the right views. Does nothing while the
+     * right container is not inflated; the state is then applied by inflateRightContainer.
+     */
+    private void applyRightActionState() {
+        if (rightActionContainer == null) {
+            return;
+        }
+        rightActionContainer.setEnabled(rightActionEnabled);
+        // The children follow the container, so color and drawable state lists can show the
+        // disabled look.
+        rightActionTextView.setEnabled(rightActionEnabled);
+        rightActionImageView.setEnabled(rightActionEnabled);
+        if (hasRightActionTextColor) {
+            rightActionTextView.setTextColor(rightActionTextColor);
         }
     }
 
@@ -345,11 +381,17 @@
     }
 
     /**
-     * Requires the right container to exist, which means a right text or image has been set; until
-     * then rightActionContainer is null.
+     * Enables or disables the right action. It can be called before any right text or image is
+     * set; the state is kept and applied when the right container is inflated. A disabled right
+     * action does not report onRightAction.
      */
     public void setRightActionEnabled(boolean enabled) {
-        rightActionContainer.setEnabled(enabled);
+        this.rightActionEnabled = enabled;
+        applyRightActionState();
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
     }
 
     public void setRightActionText(String rightActionText) {
@@ -359,12 +401,21 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
-     * string it cannot parse. Nothing happens while the right text view is not yet inflated.
+     * string it cannot parse. The string is parsed right away, also while the right text view is
+     * not yet inflated, and the color is kept and applied once it is.
      */
     public void setRightActionTextColor(String color) {
-        if (rightActionTextView != null) {
-            rightActionTextView.setTextColor(Color.parseColor(color));
-        }
+        setRightActionTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the right action text color. While the right text view is not yet inflated, the color
+     * is kept and applied when it is.
+     */
+    public void setRightActionTextColor(@ColorInt int color) {
+        this.rightActionTextColor = color;
+        this.hasRightActionTextColor = true;
+        applyRightActionState();
     }
 
     public void setLeftActionText(String leftActionText) {
